When a specific project category is chosen, the fee-project dropdown lists only that category's fee projects and gives no way to pick "all fees". The "all" option appears only when the category itself is "all". The user wants the "all" option at the top of every non-empty fee-project list, so filters inside a category can still select everything. Unknown categories should still return an empty list.

The fee-project overload of getSelectList works in two ways. When projectCategoryCode equals NumberConstant.NEGATIVEONE, it builds one synthetic FeeSelectListResult, with feeCode set to the string form of NEGATIVEONE and feeProjectName set to CommonConstant.ALL_NAME, and returns it alone. For any other code, including null, it asks projectFeeCodeDAO.getFeeProjectNameByCode for rows and returns BeanCopierUtil.copyList of them. The empty list created at the top of the method is used only by the "all" branch. So once a user narrows to one category, the dropdown has no "all" choice, and a filter screen cannot express "every fee in this category".

The "all" entry already exists as a concept in this method; it is just built inline and used in one branch. I want it built in one place, a small private helper, so both branches give exactly the same entry. That means the same feeCode and the same name, and the front end can treat it alike in both cases. I prefer the helper over copying the four setter lines into the second branch, because two copies would drift.

For the category branch I do not insert into the list that copyList returns. Its concrete type is not guaranteed to be mutable, so inserting at index 0 could fail. Instead I reuse the empty list already created at the start: the "all" entry goes in first, then addAll with the copied rows. That keeps the row order from the DAO unchanged behind the new first element. When the copied list is empty, I return it as it is, without the "all" entry. An unknown category, or a null code that matches nothing, keeps giving an empty list, so callers that treat an empty dropdown as "no such category" still can. ListUtils.isEmpty is already used in this file for that kind of check. The comment that says the initial list serves only the "all" branch becomes false, so it has to be rewritten.

Two examples. With projectCategoryCode = -1, the result today and afterwards is one entry: feeCode "-1" with name ALL_NAME. With a category whose DAO rows copy to two fee results A and B, today the result is [A, B]. Afterwards it is [all("-1"), A, B]. With a category that has no rows, it is [] both before and after. The SelectListVO overload and the Redis hash logic are untouched.

A test should check three things. The "all" branch still returns exactly one entry. A populated category gets the "all" entry at index 0, followed by the DAO rows in their original order. An empty category still yields an empty list. Downstream code that reads feeCode "-1" probably already handles it as "no fee filter", since the same value is already returned for the all-category case, but that still has to be checked.

@@ -159,23 +159,35 @@
 
         //全部
         if (NumberConstant.NEGATIVEONE.equals(projectCategoryCode)) {
-            // The "all" choice is one synthetic entry whose feeCode is NEGATIVEONE as a string,
-            // built without any database access.
-            FeeSelectListResult feeSelectListResult = new FeeSelectListResult();
-            feeSelectListResult.setFeeCode(NumberConstant.NEGATIVEONE.toString());
-            feeSelectListResult.setFeeProjectName(CommonConstant.ALL_NAME);
-            feeSelectListResultList.add(feeSelectListResult);
+            // The "all" choice alone, built without any database access.
+            feeSelectListResultList.add(this.buildAllFeeOption());
             return feeSelectListResultList;
         }
 
         // 根据项目分类code获取项目名称列表（db）
         List<ProjectFeeCodeDO> projectFeeCodeDOList = projectFeeCodeDAO.getFeeProjectNameByCode(projectCategoryCode);
         LOGGER.info("SelectListServiceImpl >>> getSelectList 数据库中项目分类集合长度:{}", projectFeeCodeDOList.size());
-        // The empty list created at the start is used only by the "all" branch; here it is
-        // replaced by the copied DAO rows.
-        feeSelectListResultList = BeanCopierUtil.copyList(projectFeeCodeDOList, FeeSelectListResult.class);
+        List<FeeSelectListResult> copiedList = BeanCopierUtil.copyList(projectFeeCodeDOList, FeeSelectListResult.class);
+        // A category without fee projects stays an empty list, without the "all" choice.
+        if (ListUtils.isEmpty(copiedList)) {
+            return copiedList;
+        }
+        // The "all" choice comes first, followed by the DAO rows in their original order.
+        feeSelectListResultList.add(this.buildAllFeeOption());
+        feeSelectListResultList.addAll(copiedList);
         return feeSelectListResultList;
 
+    }
+
+    /**
+     * 构建"全部"下拉选项
+     */
+    private FeeSelectListResult buildAllFeeOption() {
+        // The "all" choice is one synthetic entry whose feeCode is NEGATIVEONE as a string.
+        FeeSelectListResult feeSelectListResult = new FeeSelectListResult();
+        feeSelectListResult.setFeeCode(NumberConstant.NEGATIVEONE.toString());
+        feeSelectListResult.setFeeProjectName(CommonConstant.ALL_NAME);
+        return feeSelectListResult;
     }
 
     /**
